The new-user free goods dialog only ever shows the first three goods it is given. When the list holds four or more, the rest are dropped silently, and since the dialog is limited to once per date, the user never learns they exist. We want every good in the list to get its turn while the dialog is open, still three at a time, moving on by itself every few seconds. It should pause when the dialog is not in the foreground. Lists of one, two or three goods must look exactly as they do today.

The loss happens at the end of setCommonGoodsBeans. It branches on goodsBeanSize: one good, two goods, and a final else that covers everything from three upwards. That else makes all three frames visible and loads the images at positions 0, 1 and 2. Nothing in it reads position 3 or later, so a longer list is stored in the field and then mostly ignored.

This matters more than it would on an ordinary screen. The class comment says the stored day lets isNeedShowDialog limit the dialog to once per date, so a good left out of this showing usually gets no second chance that day. Callers pass the Items list of the response directly to setCommonGoodsBeans, straight after newInstance, so nothing ahead of the dialog chooses which three goods deserve a place.

The obvious alternative is more frames, or a scrolling row. That means a new layout and a different look for a compact popup with three fixed slots, and it also changes what short lists look like. Reusing the three existing frames and changing what they display over time keeps the design intact and stays within this class.

The numbered fields get in the way of that. With flFreeGoods1 to flFreeGoods3 and ivFreeGoods1 to ivFreeGoods3, each list size needs its own branch, and adding a moving start position would mean touching every load call in all of them. I hold the frames and the image views in two parallel arrays instead, flFreeGoods and ivFreeGoods. One loop in showGoods then covers every size: a slot whose index is at or past the list size becomes GONE, and any other becomes VISIBLE and loads its image.

The start position is a new field, firstGoodsIndex, and the good for slot i is (firstGoodsIndex + i) % goodsBeanSize. Each step advances the start by the number of slots, also modulo the size. I prefer wrapping to a short last page. With four goods, a paged approach would show three and then one, hiding two frames and probably making the WRAP_CONTENT-style popup jump in size. With wrapping, a list longer than three always fills all three frames, and the three goods in view are always different entries.

Take a list of five goods, A to E. Today the else branch loads A, B, C and the user never sees D or E. With the new loop the first view is still A, B, C because firstGoodsIndex is 0. After one interval the start is 3 and the frames hold D, E, A; after the next it is 6 % 5 = 1, giving B, C, D. Each step begins where the previous group ended, so the groups join up and no good is skipped.

Now take two goods, A and B. Today the first two frames are visible, the third is GONE, and positions 0 and 1 are loaded. In the loop, slots 0 and 1 pass the size check and load A and B, and slot 2 is hidden. scheduleRotate sees that the size is not greater than the number of slots and posts nothing, so the images are never reloaded. One good and exactly three goods follow the same path, so the end state matches today's for every short list.

The timer needs a clear lifetime. I use a Handler on the main looper with a single Runnable and an interval of 3000 milliseconds, which leaves time to look at three pictures without making the user wait long for the rest. onResume allows rotation and schedules it; onPause forbids it and removes the pending task. Dismissing a resumed dialog goes through onPause, so the close and go buttons need no cleanup of their own, and a pending step cannot run later against a missing activity.

I track the foreground state in my own boolean rather than asking isResumed(). Whether that method already returns true inside onResume depends on the fragment library version, and a wrong answer there would mean the rotation silently never starts. A field set in onResume and cleared in onPause has no such doubt, and it also answers the question when a list arrives while the dialog is already open.

Both arrival orders have to work. If the list comes before the views, the early return still applies, now testing the ivFreeGoods array for null, and initViewAndData replays the stored list. That replay draws the first group, and onResume starts the timer. If the list comes while the dialog is resumed, setCommonGoodsBeans draws and schedules on its own. The comment about the replay names ivFreeGoods1, so its wording has to follow the array.

Replacing one list with another is the subtle case. The start position must go back to 0, and a step queued for the old list must not fire against the new one. That is why setCommonGoodsBeans resets and cancels before its empty check, not after it. If an empty list follows a long one, the frames stay as they are, but a leftover step would compute a remainder by a size of zero and throw. Cancelling first rules that out, and scheduleRotate also refuses an empty or null list, which onResume needs when no goods were ever supplied.

When the user leaves and comes back, firstGoodsIndex is untouched by the pause, so as long as the views survive, the same group is still there and a full interval passes before the next one. If the views are built again, the replay starts from the beginning, which is reasonable for a fresh dialog. scheduleRotate removes any pending task before posting, so calling it from several places cannot leave two timers running.

One thing still has to be checked on a device: how ImageLoaderUtils.loadImage treats a view that already shows a picture. It probably replaces the image cleanly, but if it clears the view or puts up a placeholder first, each step will flash briefly. That would be a matter of appearance, not of correctness, and cached images should make it mild after the first round.

A test should pin down frame visibility for sizes one, two, three and four, and the sequence of indexes for five goods: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. It should also confirm that three goods never schedule a step, that nothing advances after onPause, that resuming continues from the same group, and that passing an empty list after a long one leaves no pending task. Setting the list before and after the views exist should give the same first group.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with up to three free-item images for new users. It saves the day it was built in
+ * Shows a dialog of free-item images for new users, up to three at a time. A longer list rotates
+ * through the same three frames while the dialog is resumed. It saves the day it was built in
  * the "common" preferences under "newFreeGoodsDialog", so isNeedShowDialog can limit it to once
  * per date. Goods may arrive through setCommonGoodsBeans before or after the views exist: the list
  * is kept in a field, and initViewAndData binds the views and replays it. The go button routes to
@@ -8,6 +9,8 @@
  */
 package com.xk.span.zutuan.module.main.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +32,17 @@
 import java.util.List;
 
 public class NewFreeDialog extends BaseFragmentDialog {
-    private FrameLayout flFreeGoods1, flFreeGoods2, flFreeGoods3;
-    private ImageView ivFreeGoods1, ivFreeGoods2, ivFreeGoods3, ivClose;
+    // 商品超过三个时,每组商品的展示时长
+    private static final long ROTATE_INTERVAL_MILLIS = 3000;
+
+    // The two arrays run in parallel: ivFreeGoods[i] sits inside flFreeGoods[i].
+    private FrameLayout[] flFreeGoods;
+    private ImageView[] ivFreeGoods;
+    private ImageView ivClose;
+    private int firstGoodsIndex;
+    private boolean isForeground;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = this::showNextGoods;
     private RadiusTextView tvGoFree;
     private List<HomeNewUserFreeBean.HomeUserFreeBean> commonGoodsBeans;
 
@@ -41,12 +53,12 @@
 
     @Override
     protected void initViewAndData(View view) {
-        flFreeGoods1 = view.findViewById(R.id.fl_free_good1);
-        ivFreeGoods1 = view.findViewById(R.id.iv_free_goods1);
-        flFreeGoods2 = view.findViewById(R.id.fl_free_good2);
-        ivFreeGoods2 = view.findViewById(R.id.iv_free_goods2);
-        flFreeGoods3 = view.findViewById(R.id.fl_free_good3);
-        ivFreeGoods3 = view.findViewById(R.id.iv_free_goods3);
+        flFreeGoods = new FrameLayout[]{view.findViewById(R.id.fl_free_good1),
+                view.findViewById(R.id.fl_free_good2),
+                view.findViewById(R.id.fl_free_good3)};
+        ivFreeGoods = new ImageView[]{view.findViewById(R.id.iv_free_goods1),
+                view.findViewById(R.id.iv_free_goods2),
+                view.findViewById(R.id.iv_free_goods3)};
         tvGoFree = view.findViewById(R.id.tv_go_free);
         ivClose = view.findViewById(R.id.iv_close);
         // Saving today's date when the views are built, not when the dialog is requested, is what
@@ -54,7 +66,7 @@
         SpHelper.create("common").putString("newFreeGoodsDialog", DateUtils.getCurrentDate()).commit();
         initListener();
         // Replays any list stored by an earlier setCommonGoodsBeans call, which returned early
-        // because ivFreeGoods1 was still null.
+        // because ivFreeGoods was still null.
         setCommonGoodsBeans(commonGoodsBeans);
     }
 
@@ -64,6 +76,20 @@
             GeTuiStatisticsUtils.trackCustomEvent("_homeFreeAlertCloseClicked");
         });
         tvGoFree.setOnClickListener(view -> jumpNewFreeList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleRotate();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        rotateHandler.removeCallbacks(rotateTask);
+        super.onPause();
     }
 
     private void jumpNewFreeList(){
@@ -97,6 +123,10 @@
 
     public void setCommonGoodsBeans(final List<HomeNewUserFreeBean.HomeUserFreeBean> commonGoodsBeans) {
         this.commonGoodsBeans = commonGoodsBeans;
+        // Cancelled before the empty check, so a step queued for the old list never meets the new
+        // one.
+        firstGoodsIndex = 0;
+        rotateHandler.removeCallbacks(rotateTask);
         // A null or empty list is still stored, but the three frames are left as the layout set
         // them.
         if (ListUtils.isEmpty(commonGoodsBeans)) {
@@ -104,30 +134,42 @@
         }
 
         // 当view还没有初始化完成的时候,将数据先缓存
-        if (ivFreeGoods1 == null) {
+        if (ivFreeGoods == null) {
             return;
         }
 
+        showGoods();
+        scheduleRotate();
+    }
+
+    // 从firstGoodsIndex开始展示一组商品,超出列表末尾时从头继续
+    private void showGoods() {
         int goodsBeanSize = commonGoodsBeans.size();
+        for (int i = 0; i < ivFreeGoods.length; i++) {
+            if (i >= goodsBeanSize) {
+                flFreeGoods[i].setVisibility(View.GONE);
+                continue;
+            }
+            flFreeGoods[i].setVisibility(View.VISIBLE);
+            int goodsIndex = (firstGoodsIndex + i) % goodsBeanSize;
+            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(goodsIndex).ItemImage,ivFreeGoods[i]);
+        }
+    }
 
-        if (goodsBeanSize == 1) {
-            flFreeGoods1.setVisibility(View.VISIBLE);
-            flFreeGoods2.setVisibility(View.GONE);
-            flFreeGoods3.setVisibility(View.GONE);
-            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(0).ItemImage,ivFreeGoods1);
-        } else if (goodsBeanSize == 2) {
-            flFreeGoods1.setVisibility(View.VISIBLE);
-            flFreeGoods2.setVisibility(View.VISIBLE);
-            flFreeGoods3.setVisibility(View.GONE);
-            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(0).ItemImage,ivFreeGoods1);
-            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(1).ItemImage,ivFreeGoods2);
-        }else {
-            flFreeGoods1.setVisibility(View.VISIBLE);
-            flFreeGoods2.setVisibility(View.VISIBLE);
-            flFreeGoods3.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(0).ItemImage,ivFreeGoods1);
-            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(1).ItemImage,ivFreeGoods2);
-            ImageLoaderUtils.loadImage(getActivity(),commonGoodsBeans.get(2).ItemImage,ivFreeGoods3);
+    private void showNextGoods() {
+        firstGoodsIndex = (firstGoodsIndex + ivFreeGoods.length) % commonGoodsBeans.size();
+        showGoods();
+        scheduleRotate();
+    }
+
+    private void scheduleRotate() {
+        rotateHandler.removeCallbacks(rotateTask);
+        if (!isForeground || ListUtils.isEmpty(commonGoodsBeans)) {
+            return;
+        }
+        // Lists that fit into the frames stay still.
+        if (commonGoodsBeans.size() > ivFreeGoods.length) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MILLIS);
         }
     }
 
